Let a row choose which icon stands in for an item that has none. Today every item without an icon gets the same stock topic glyph as its leading icon, whatever kind of entity the row shows, so a list of such items gives no hint of what it holds. A row should be able to supply its own stand-in when it creates its leading icon content. An item's own icon must still win, and rows that supply nothing must look exactly as they do now, with the topic glyph as the last resort.

The leading icon content holds one thing, the row's item in `$item`, and takes it through a constructor with a single `BaseItem` parameter. When it draws, it asks the item for its icon, and if the answer is null it passes `TopicKt.getTopic(Icons.Rounded.INSTANCE)` to `IconKt.Icon` instead. That choice is written straight into the call, so whoever builds the row has no say in it. A row for one kind of entity and a row for another both end up with the topic glyph as soon as their items carry no icon.

The item itself is the wrong place to fix this. One could give every item an icon up front, but then an item could no longer say that it has none, and anything else that asks `getIcon()` would get a different answer. What to show in the absence of an icon is a matter of presentation, and the row's content is where that decision is already made. So the stand-in belongs next to `$item`, as a second value that the content is constructed with.

I want the existing one-argument constructor to keep working, since `buildEntityRow` probably uses it and has no reason to change. It delegates to a new two-argument constructor with null for the stand-in, and null means that the row has no preference. The alternative is to have the short constructor pass the topic icon itself, which would spare a null check later. I prefer null, because the topic icon is fetched today only when the item's icon turns out to be missing, and passing it in would fetch it for every row, including those whose items have their own icon.

That gives three steps in a fixed order: the item's icon, then the row's stand-in, then the topic glyph. Squeezed into the argument list of `Icon` this would be a nested conditional in a line that is already long, so I put the choice in a small private method, `iconToDraw`, and let the call take its result. The method reads `getIcon()` once and works on that local value, just as the present lines do. It is called from within the same run of the content, so if the item's icon is backed by observable state, the read should still be tracked as it is now.

The `changed` argument needs a look, because a value that used to be constant may now vary. 3504 is made of 0x30, 0x180 and 0xC00, which cover the description, the modifier and the tint. None of these is touched. The icon's slot is the one left open for `Icon` to compare, and that is the slot the stand-in travels through. So 3504 remains right, and a different stand-in is noticed by the same comparison that notices a different item icon. I extend the comment there to say why the slot has to stay open, because someone might otherwise be tempted to mark it static as well.

Take an item whose `getIcon()` returns null, in a row that wants some vector F for such items. Under the present lines there is no way to hand F over, and the conditional yields the topic glyph. Under the new ones the content is built with the item and F, `iconToDraw` finds null, sees that `$fallbackIcon` is set and returns F. If the same row holds an item whose icon is A, the result is A before and after, and F is never consulted.

The remaining combination is an item with no icon in a row that supplies nothing, or explicitly supplies null. There `$fallbackIcon` is null, and the method ends at `TopicKt.getTopic(Icons.Rounded.INSTANCE)`, the same expression as today. The stand-in also goes through the same `Icon` call, so it gets the same modifier and `ColorJava.gray()` as any other icon. A caller should therefore expect a multicoloured vector to come out in a single colour, which suits a placeholder.

Two comments stop being true and have to follow. The file header says that the icon is drawn from the item's icon alone and names only `$item` as held, and the description of `content` promises a stock icon for every missing one, calling it filled although the code takes it from `Icons.Rounded`. Both should state the order of preference instead.

A test should pin down that order: an item with an icon and a stand-in draws the item's icon, an item without one draws the stand-in, and an item without one and no stand-in draws the topic glyph. One further case is worth having, in which an item's icon goes from null to a real vector between two runs, to show that the stand-in gives way and is not held on to. What I would still check by hand is that a row rebuilt with a new stand-in actually reruns its content. That depends on how the row wraps this object, and it is probably already settled by whatever makes a new item show up.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the leading icon button of buildEntityRow, holding the row's item in
- * $item. Each run that is not skipped reads the item's icon afresh and draws a single Icon from
- * it.
+ * $item and the row's stand-in for a missing icon, if it has one, in $fallbackIcon. Each run that
+ * is not skipped reads the item's icon afresh and draws a single Icon, from the item's icon or
+ * from what stands in for it.
  */
 package app.ui.entitydetails;
 
@@ -33,14 +34,27 @@
 /* compiled from: EntitiesScreen.kt */
 final class RowIconContent extends Lambda implements Function2 {
     final BaseItem $item;
+    // Null when the row has no stand-in of its own.
+    final ImageVector $fallbackIcon;
 
+    /** Content for a row that leaves the stand-in for a missing icon to the stock topic icon. */
     RowIconContent(BaseItem baseItem) {
-        super(2);
-        this.$item = baseItem;
+        this(baseItem, null);
     }
 
     /**
-     * Leading icon of buildEntityRow. A missing icon falls back to a stock filled icon. The empty
+     * Content for a row that draws fallbackIcon for an item without an icon. A null fallbackIcon
+     * means the stock topic icon.
+     */
+    RowIconContent(BaseItem baseItem, ImageVector fallbackIcon) {
+        super(2);
+        this.$item = baseItem;
+        this.$fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Leading icon of buildEntityRow. A missing icon falls back to the row's own stand-in, and
+     * without one to the stock topic icon; all of them are drawn in the same way. The empty
      * content description leaves it without a spoken label, and the tint is always ColorJava.gray(),
      * whatever the selection.
      */
@@ -55,15 +69,27 @@
             }
             // A 0dp start padding leaves the icon where it would be without it.
             Modifier iconModifier = PaddingJava.padding(Modifier.Companion, DpJava.dp(0), 0.0f, 0.0f, 0.0f);
-            ImageVector icon = this.$item.getIcon();
             // 3504 is 0x30 + 0x180 + 0xC00, which marks the description, modifier and tint slots
-            // as static and leaves only the icon's slot for Icon to compare. Mask 0 means every
-            // argument is used as given.
-            IconKt.Icon(icon == null ? TopicKt.getTopic(Icons.Rounded.INSTANCE) : icon, "", iconModifier, ColorJava.gray(), composer, 3504, 0);
+            // as static and leaves only the icon's slot for Icon to compare. That slot has to stay
+            // open, as the item's icon and the row's stand-in can both differ between runs. Mask 0
+            // means every argument is used as given.
+            IconKt.Icon(iconToDraw(), "", iconModifier, ColorJava.gray(), composer, 3504, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * The item's own icon if it has one, else the row's stand-in, else the stock topic icon. The
+     * stock icon is fetched only when neither of the others is there.
+     */
+    private ImageVector iconToDraw() {
+        ImageVector icon = this.$item.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        return this.$fallbackIcon == null ? TopicKt.getTopic(Icons.Rounded.INSTANCE) : this.$fallbackIcon;
     }
 
     @Override // Function2
